The photo menu lets a user delete photos and ask for more, but the order is fixed: new photos always land at the end, and the only way to move one forward is to delete the others and add them again. Since the order decides how the movie plays, the user should be able to long-press a photo in the strip and drag it left or right to a new place. A changed order should be reported when the menu closes, just as a deletion is, and nothing should move once closing has begun. Scrolling, deleting and adding should keep working.

The menu is a horizontal strip of photos over a list called items, which the class describes as the screen's own list, changed in place. Today two things alter that list from here: the delete mark on a cell, which calls items.remove with the holder's position, and addPhotos, which the header names beside deletions. Neither lets the user say that the fourth photo should come first. For a movie made of photos in sequence that is a real gap, because order is much of what the user has to decide.

The reporting side is already prepared for more than deletions. show() clears shown and copies items into it, and the close button calls the photo callback only when items.equals(shown) is false. List equality in Java is sensitive to order, so a reordered list already counts as changed. What is missing is purely a way to produce a new order, so I can leave the comparison and the callback's signature alone and put the work into the gesture.

The screen passes its own photoPaths list through setItemList and registers its presenter as the photo callback. That means a move has to happen inside the same list object, as deletion does, and the presenter should get the new order on close through the route it already has. I expect it rebuilds the movie from whatever list it receives, so order should carry through, but that still has to be checked on a device.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library that the strip already depends on. It starts a drag on a long press, scrolls the strip when the held photo reaches an edge, and leaves an ordinary sideways swipe to the list's own scrolling. Writing touch handling by hand would mean redoing all of that. Arrow buttons on each cell would be simpler in code, but they would need changes to the cell layout and would be tedious for a long list.

The helper takes a callback, and SimpleCallback fits: I pass LEFT and RIGHT as drag directions and 0 for swipes. The strip is a single row, so vertical movement means nothing here. Leaving swipes out matters too, because a sideways swipe is how the user scrolls, and deletion already has its own mark. onSwiped is abstract in the library, so it has to exist, but its body stays empty.

The move itself needs care. Swapping the two entries looks tempting and is right for neighbours, but a held photo can pass more than one cell between two layouts, and then a swap disagrees with what notifyItemMoved tells the strip. Taking the entry out and inserting it at the target position matches that notification for any distance. From [a, b, c, d], moving position 0 to position 2 gives [b, c, a, d], whereas a swap would give [c, b, a, d] while the cells on screen show the former.

Here is the whole path with values. The menu opens on [a, b, c], so shown is [a, b, c]. Under the present lines, a long press on c followed by a drag has no code behind it that touches items, so the list stays [a, b, c], the close check finds both equal, and the callback is silent. With the new code, carrying c to the front leaves items as [c, a, b], the comparison fails, and the callback receives a fresh copy holding [c, a, b].

The second example is the opposite case. The user picks up a, carries it past b to get [b, a, c], changes their mind and carries it back. The list is [a, b, c] again, equal to the snapshot, so closing reports nothing. A separate "was reordered" flag would get this wrong and could trigger needless work in the presenter. Relying on the existing comparison gives the right answer for free.

Closing while a photo is held is the subtle case. Hiding animates for 400 ms, and the view turns GONE only at the end, so a finger still on the strip could go on moving photos after the close button has compared and reported. Such a move would land in the shared list unreported, and the next show() would copy the altered list as its baseline, so the change would never be reported at all. The screen also clicks the close button from code, so this does not even need a second finger on the button.

I therefore keep a closing flag, set at the start of hide() and cleared at the start of show(). The callback consults it in two places. getDragDirs returns 0 while closing, so no new drag begins, and onMove returns false, because a drag already under way had its directions decided when it started. The held cell may still follow the finger while the menu slides away, but the order is settled. Detaching the helper in hide() is the alternative, but I am not confident that it drops a photo already in hand, and a plain flag is easier to reason about.

Positions also need a check. onMove asks both holders for their adapter position, and RecyclerView answers NO_POSITION when a holder no longer stands for an item, for instance after a full refresh has been requested. addPhotos arriving in the middle of a drag could probably cause that. Using the value unchecked would make items.remove throw, so onMove declines the move when either position is missing.

The delete mark keeps working after a drag because its click handler reads holder.getAdapterPosition() at the moment of the tap rather than a position remembered from binding. That choice matters more now: notifyItemMoved shifts cells without binding them again, so a remembered position would delete the wrong photo. I extend the comment there to say so, since someone simplifying that line later would otherwise bring in a nasty bug.

The user also needs to see that the long press took hold. I shrink the held cell to 0.9 of its size when the drag state begins and restore it in clearView, which the helper calls once the cell is released and settled. Enlarging it is the more usual cue, but the cell probably fills most of the strip's height and would risk being clipped. The scale is set directly instead of through the cell's animator, which the list's own move animations use. Resetting in clearView also keeps a shrunken cell from being recycled for another photo.

A test should pin down several things: a move over several positions in both directions, checking the list contents; closing after a reorder, with one callback carrying the new order; closing after a photo is carried away and back, with no callback; a move attempted after hide(), leaving the list as it was; and dragging working again after the next show(). Deleting a photo straight after moving it should remove that photo and not its neighbour. The edge scrolling and the feel of the long press are best checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows the movie's photos in a horizontal strip that slides up from the bottom. In the strip the
- * user can delete photos or ask for more. When the menu is closed, it reports whether the list
- * changed. show() copies the current list into shown. Deletions and addPhotos change items, which
- * is the screen's own list. On close, items is compared with that snapshot, and the PhotoCallback
- * gets a copy only when the two differ. setItemList, addPhotos and show all reach the adapter, so
- * they need onFinishInflate to have run first.
+ * user can delete photos, drag them into another order or ask for more. When the menu is closed,
+ * it reports whether the list changed. show() copies the current list into shown. Deletions, drags
+ * and addPhotos change items, which is the screen's own list. On close, items is compared with
+ * that snapshot, and the PhotoCallback gets a copy only when the two differ. Once hide() has
+ * begun, drags no longer change the order. setItemList, addPhotos and show all reach the adapter,
+ * so they need onFinishInflate to have run first.
  */
 package com.hw.photomovie.sample.widget;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +44,16 @@
     public View closeButton;
 
     /**
-     * Shared with the caller after setItemList, so every deletion or addition here also changes
-     * the caller's list.
+     * Shared with the caller after setItemList, so every deletion, addition or drag here also
+     * changes the caller's list.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * True from hide() until the next show(). The strip stays visible while it slides away, and
+     * during that time a drag must not change the order any more.
+     */
+    private boolean closing;
 
     /**
      * Snapshot of items taken by show(); the close button compares against it to decide whether
@@ -63,6 +71,71 @@
 
     public interface PhotoCallback {
         void onPhotosChanged(List<String> photos);
+    }
+
+    /**
+     * Lets a long press pick up a photo and carry it left or right to a new place in the strip.
+     * Swipes stay with the list, which uses them for scrolling.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /** Scale of the photo being carried; below 1, so that it is not clipped by the strip. */
+        private static final float HELD_SCALE = 0.9f;
+
+        PhotoDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No direction means that a long press does not start a drag.
+            return closing ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A drag that began before hide() can still get here, and a holder has no position
+            // while a full refresh of the strip is pending.
+            if (closing || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Takes the photo out and puts it back in at the target, which is what
+            // notifyItemMoved describes. Swapping the two would differ from it as soon as the
+            // photo passes more than one neighbour at once.
+            items.add(to, items.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Also called with a null holder when the photo is let go; clearView handles that end.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setCellScale(viewHolder, HELD_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell may be reused for another photo, so it must get its full size back.
+            setCellScale(viewHolder, 1.0f);
+        }
+
+        private void setCellScale(RecyclerView.ViewHolder viewHolder, float scale) {
+            // Set directly, because the list's move animations use the cell's own animator.
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+        }
     }
 
     /** The list is the screen's own, changed in place. */
@@ -86,6 +159,8 @@
     }
 
     public void show() {
+        // The strip accepts drags again.
+        closing = false;
         // Taking the snapshot here means the change check on close covers only edits made while
         // this menu was open.
         shown.clear();
@@ -104,6 +179,9 @@
     }
 
     public void hide() {
+        // Freezes the order first. The close button compares and reports the list right after
+        // calling this, so a later move would change the shared list without being reported.
+        closing = true;
         // Slides down by the view's own height while fading out; the view turns GONE only when the
         // animation ends, so it stays visible while it slides.
         animate().setDuration(400).alpha(0.0f).translationY(getHeight()).setListener(new AnimatorListenerAdapter() {
@@ -137,7 +215,8 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the holder's current adapter position rather than the bound one,
-                        // because earlier deletions shift positions without rebinding every cell.
+                        // because drags and earlier deletions shift positions without rebinding
+                        // every cell.
                         items.remove(holder.getAdapterPosition());
                         notifyDataSetChanged();
                     }
@@ -149,6 +228,8 @@
                 return items.size();
             }
         });
+        // A long press on a photo starts a drag that changes its place in items.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
         findViewById(R.id.ib_add_photo).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +249,10 @@
                     ((DemoActivity) getContext()).bottomView.setVisibility(VISIBLE);
                 }
                 // List equality depends on order. For example, with snapshot [a, b, c], deleting b
-                // gives [a, c], and the callback fires. The callback gets a copy, so later edits
-                // here do not change what it received.
+                // gives [a, c], and dragging c to the front gives [c, a, b]; the callback fires for
+                // both. A photo dragged away and back leaves the lists equal, so nothing is
+                // reported. The callback gets a copy, so later edits here do not change what it
+                // received.
                 if (callback != null && !items.equals(shown)) {
                     callback.onPhotosChanged(new ArrayList<>(items));
                 }
